A Transform that has already been used cannot be put back to its defaults in one step. Loading saved data into it therefore keeps old values wherever the tag has no key. Callers need a way to return an existing transform to the identity, keeping its name, so it can be reused safely.

Saving writes only values that differ from their defaults, and loading leaves a value alone when its key is missing. Each half is reasonable, but together they mean a tag describes a transform fully only if the receiver still holds the defaults. The comments on both sides admit this, yet they offer no remedy: a caller with a used instance has to assign nine fields by hand or replace the object, which is awkward if something else holds a reference to it.

I want a public reset method that assigns 0 to the translations and rotations and 1 to the scales. Clearing inside load would be shorter, but it would change what callers get today: anyone who lays a partial tag over existing values would lose them. VisibilityTransform also calls super.load from its own load, so it would inherit that change. Writing every value in save would alter the stored data and do nothing for tags that already exist. An explicit step leaves both paths as they are and lets the caller choose.

Take a transform whose translateX is 0. Its tag has no "X", and loading that tag into a receiver whose translateX is 5 gives 5 today. With reset called on the receiver first, translateX becomes 0 and stays 0 through the load. A receiver with scaleX 3 likewise goes to 1 after reset, not to 0, which would flatten the model. Without the call, the first case still gives 5.

The name stays, because it says which transform this is and is not one of the nine values. VisibilityTransform inherits the method, but any property it adds of its own is not touched, so the comment says that subclasses must handle theirs; whether it needs an override still has to be checked. A test should set all nine values to something unusual, reset, and expect zeros, ones and the same name. A second should load a sparse tag into a used transform with and without the reset, to pin down both behaviours.

@@ -83,8 +83,25 @@
 	}
 
 	/**
+	 * Puts all nine values back to their defaults, so this transform is the identity again. The
+	 * name is kept. Subclasses with further properties have to reset those themselves.
+	 */
+	public void reset()
+	{
+		this.translateX = 0;
+		this.translateY = 0;
+		this.translateZ = 0;
+		this.scaleX = 1;
+		this.scaleY = 1;
+		this.scaleZ = 1;
+		this.rotateX = 0;
+		this.rotateY = 0;
+		this.rotateZ = 0;
+	}
+
+	/**
 	 * A missing key leaves the current value untouched, so defaults survive only if the receiver
-	 * still holds them.
+	 * still holds them. Call reset first when loading into a transform that was already used.
 	 */
 	public void load(TagCompound tag)
 	{
@@ -112,7 +129,8 @@
 		}
 
 		// Only non-default values are written. For example, translateX 0 writes no "X", and
-		// loading that tag into a transform whose translateX is 5 keeps 5.
+		// loading that tag into a transform whose translateX is 5 keeps 5, unless reset is called
+		// on it first.
 		if (this.translateX != 0) tag.setFloat("X", this.translateX);
 		if (this.translateY != 0) tag.setFloat("Y", this.translateY);
 		if (this.translateZ != 0) tag.setFloat("Z", this.translateZ);
